The internal tools dimens copy a number of values from `DefaultDimens` once, at construction, and keep them without looking at them. If one of those values is unspecified, infinite, zero or negative, it is stored as it is and passed on to every token that copies it, so the only symptom is a wrongly sized tag or button far from the cause. Construction should instead fail with an `IllegalStateException` that says which `DefaultDimens` value is unusable and what it was. Valid values must be stored exactly as today, and the forwarded tokens must stay unchecked.

The object behind `InternalToolsDimens` has two kinds of token. The forwarded ones, such as `baseFontSizeLarge`, have a getter that asks `defaultDimens` on every read. The stored ones, such as `usageSizeXxxSmall`, are plain initializers that read another property once and keep the resulting `Dp`. My concern is the second kind, because whatever value arrives at construction stays for the life of the object.

Today nothing looks at that value. `usageSizeLarge` is assigned from `baseSize7`, and `usageSizeActionSmall` and `compSizeTagLarge` are then assigned from `usageSizeLarge`. A bad `baseSize7` therefore ends up in three stored tokens, and nothing records where it came from. Whoever sees the odd button or tag has to walk the chain backwards by hand.

A bad value does not need an exotic cause. `Dp` wraps a `Float`, so a `Dp` field that is read before it is assigned gives zero rather than an exception, and `Dp.Unspecified` is a NaN that copies as quietly as any other value. If `DefaultDimens` also keeps some of its tokens in fields, which is probable but still has to be checked, an ordering mistake there would reach this object as a zero that looks legitimate.

The rule I want is that a copied value must be finite and greater than zero. Zero is the debatable part, since it is a valid `Dp`. However, every value copied here comes from a numbered base size, a named spacing step, the medium radius or the strong border width, and none of those names suggests nothing at all. The interface also has `usageSizeNone`, `usageSpaceNone` and `usageBorderRadiusNone` for a deliberate zero, and no stored token copies any of them. Accepting zero would also let through the very value that an unassigned field produces.

I put the rule in one private member function, `storedFrom`, which takes a `KProperty0<Dp>`, reads it once, checks the number and returns the same `Dp`. Passing a property reference such as `this::baseSize7` gives me the value and its name from one expression. The alternative is to pass the name as a string beside the value, but then the two can drift apart after a rename or a careless copy, and an error message that names the wrong token is worse than none. The cost is one import from the standard library and a small reference object per copied token at construction.

Another option is a single `init` block at the end that checks all the stored fields together. It would keep the initializers shorter, but it would need its own list of tokens, and a token added later could easily be left out of it. With the check in the initializer, the neighbouring lines show the pattern to follow. A final block would also see the bad value only after it had been copied along the chain, so it would have to work out which `DefaultDimens` value was at fault.

Take `DefaultDimens.baseSize7` being `Dp.Unspecified`. Under the present lines, `usageSizeLarge`, `usageSizeActionSmall` and `compSizeTagLarge` all hold NaN and construction succeeds. Under the new lines, the initializer of `usageSizeLarge` throws an `IllegalStateException` whose message begins "DefaultDimens.baseSize7 is NaN", and the two dependent tokens are never assigned. For a healthy value, say 40 dp, `storedFrom` returns the `Dp` it read, so all three tokens hold 40 dp in both versions.

The comparison needs some care with floats. `NaN > 0f` is false, so the lower bound alone already rejects an unspecified value, as well as zero and negative numbers. Positive infinity passes that bound, which is why the condition also asks for `isFinite()`. I print the raw float in the message, so NaN, 0.0 and Infinity can be told apart, and each of them hints at a different mistake.

The action sizes and the tag sizes stay plain assignments. They copy stored tokens such as `usageSizeLarge` and `usageSizeXSmall`, which have already passed the check when those lines run, so a second check could never fail. It would also make the message wrong, because the message attributes the value to `DefaultDimens`, and that holds only when the argument is a forwarding getter. I write that restriction next to the function and say beside the tag sizes why they skip it.

The forwarded getters also stay as they are. They cover the None tokens, where zero is the expected answer, and they keep no value, so there is no stale copy to guard against. A caller who reads `baseSize7` through a getter gets whatever `DefaultDimens` returns. The helper sits directly below `defaultDimens`, and as a function it does not affect initialization order. It still relies on that field being set first, as the existing comment requires.

The visible difference is when and how a bad value shows up. `InternalToolsDimens` is a top-level property, so on the JVM the exception surfaces from static initialization, wrapped in an `ExceptionInInitializerError` with our message on its cause. It reports only the first bad value in declaration order, which I accept because construction cannot continue past it. Before this goes in, the values that `DefaultDimens` gives for the copied tokens have to be confirmed as positive. They almost certainly are, but a deliberate zero among them would now stop the object from being built.

A test should pin the healthy path: reading `InternalToolsDimens` succeeds, and each stored token equals its `DefaultDimens` counterpart, for example `usageSizeXxLarge` against `baseSize10` and `compSpaceTagGapLarge` against `usageSpaceXSmall`. Such a test also fails as soon as someone puts an unusable value into a copied `DefaultDimens` token, and the failure names it. The throwing branch is harder to drive directly, because the delegate is fixed to `DefaultDimens` and the function is private. I do not think it justifies opening up the object just to inject a broken delegate.

@@ -5,11 +5,13 @@
  * built. Those stored tokens form chains: each one copies either a getter that delegates to
  * DefaultDimens or a stored token declared above it. Object initialization runs top to bottom, so
  * the delegate field must be set first, and each chained token must come after the token it
- * copies.
+ * copies. A value that a stored token takes from DefaultDimens is checked while it is copied, so an
+ * unusable one stops construction with an error that names it instead of spreading along the chain.
  */
 package com.brarilio.android.prism.compose.foundation.dimens
 
 import androidx.compose.ui.unit.Dp
+import kotlin.reflect.KProperty0
 
 /**
  * Internal override of PrismDimensInterface that has a reference to the [DefaultDimens]
@@ -19,6 +21,20 @@
     // field. If it were placed below them, the field would still be unset when those initializers
     // run.
     private val defaultDimens: PrismDimensInterface = DefaultDimens
+
+    // Reads a token once for storage and fails if the value cannot be a real dimension. NaN is
+    // Dp.Unspecified, and zero is what a Dp field holds before it is assigned; a deliberate zero has
+    // its own None tokens, which are never stored here. Pass only getters that forward to
+    // DefaultDimens, because the message blames DefaultDimens for the value.
+    private fun storedFrom(source: KProperty0<Dp>): Dp {
+        val dimen = source.get()
+        check(dimen.value.isFinite() && dimen.value > 0f) {
+            "DefaultDimens.${source.name} is ${dimen.value}, but InternalToolsDimens stores a copy " +
+                "of it and needs a finite value greater than zero"
+        }
+        return dimen
+    }
+
     // Each getter from here to usageSpaceXxxSmall has no backing field, so every read forwards to
     // DefaultDimens at that moment.
     override val baseFontSizeLarge: Dp get() = defaultDimens.baseFontSizeLarge
@@ -77,14 +93,14 @@
     // From here on, values are fixed at construction. Each initializer reads a delegating getter
     // once and keeps the resulting Dp instead of asking DefaultDimens again. The scale passes over
     // baseSize9, so usageSizeXxLarge takes baseSize10.
-    override val usageSizeXxxSmall: Dp = baseSize2
-    override val usageSizeXxSmall: Dp = baseSize3
-    override val usageSizeXSmall: Dp = baseSize4
-    override val usageSizeSmall: Dp = baseSize5
-    override val usageSizeMedium: Dp = baseSize6
-    override val usageSizeLarge: Dp = baseSize7
-    override val usageSizeXLarge: Dp = baseSize8
-    override val usageSizeXxLarge: Dp = baseSize10
+    override val usageSizeXxxSmall: Dp = storedFrom(this::baseSize2)
+    override val usageSizeXxSmall: Dp = storedFrom(this::baseSize3)
+    override val usageSizeXSmall: Dp = storedFrom(this::baseSize4)
+    override val usageSizeSmall: Dp = storedFrom(this::baseSize5)
+    override val usageSizeMedium: Dp = storedFrom(this::baseSize6)
+    override val usageSizeLarge: Dp = storedFrom(this::baseSize7)
+    override val usageSizeXLarge: Dp = storedFrom(this::baseSize8)
+    override val usageSizeXxLarge: Dp = storedFrom(this::baseSize10)
     // Copies a stored token declared above, so it must stay below usageSizeLarge; if moved above,
     // it would read that field before it is set. Trace: usageSizeActionSmall takes usageSizeLarge,
     // which took baseSize7, which read DefaultDimens.baseSize7.
@@ -92,29 +108,31 @@
     override val usageSizeActionMedium: Dp = usageSizeXLarge
     override val usageSizeActionLarge: Dp = usageSizeXxLarge
     // Tag sizes reuse the usage sizes one to one from XSmall to Large and follow the same ordering
-    // rule as the action sizes.
+    // rule as the action sizes. Both groups copy stored tokens whose values have already passed
+    // storedFrom, so they are assigned without a second check.
     override val compSizeTagXSmall: Dp = usageSizeXSmall
     override val compSizeTagSmall: Dp = usageSizeSmall
     override val compSizeTagMedium: Dp = usageSizeMedium
     override val compSizeTagLarge: Dp = usageSizeLarge
     // Three tag paddings share usageSpaceXSmall, so XSmall, Small and Medium tags get equal
     // padding and only Large steps up, to usageSpaceSmall.
-    override val compSpaceTagPaddingXSmall: Dp = usageSpaceXSmall
-    override val compSpaceTagPaddingSmall: Dp = usageSpaceXSmall
-    override val compSpaceTagPaddingMedium: Dp = usageSpaceXSmall
-    override val compSpaceTagPaddingLarge: Dp = usageSpaceSmall
+    override val compSpaceTagPaddingXSmall: Dp = storedFrom(this::usageSpaceXSmall)
+    override val compSpaceTagPaddingSmall: Dp = storedFrom(this::usageSpaceXSmall)
+    override val compSpaceTagPaddingMedium: Dp = storedFrom(this::usageSpaceXSmall)
+    override val compSpaceTagPaddingLarge: Dp = storedFrom(this::usageSpaceSmall)
     // Gaps follow the same pattern one step lower: usageSpaceXxSmall for the three smaller tags
     // and usageSpaceXSmall for Large.
-    override val compSpaceTagGapXSmall: Dp = usageSpaceXxSmall
-    override val compSpaceTagGapSmall: Dp = usageSpaceXxSmall
-    override val compSpaceTagGapMedium: Dp = usageSpaceXxSmall
-    override val compSpaceTagGapLarge: Dp = usageSpaceXSmall
+    override val compSpaceTagGapXSmall: Dp = storedFrom(this::usageSpaceXxSmall)
+    override val compSpaceTagGapSmall: Dp = storedFrom(this::usageSpaceXxSmall)
+    override val compSpaceTagGapMedium: Dp = storedFrom(this::usageSpaceXxSmall)
+    override val compSpaceTagGapLarge: Dp = storedFrom(this::usageSpaceXSmall)
     // Button, icon button and pagination button radii all resolve to usageBorderRadiusMedium, read
     // once through its delegating getter.
-    override val compBorderRadiusButton: Dp = usageBorderRadiusMedium
-    override val compBorderRadiusIconButton: Dp = usageBorderRadiusMedium
-    override val compBorderRadiusPaginationButton: Dp = usageBorderRadiusMedium
+    override val compBorderRadiusButton: Dp = storedFrom(this::usageBorderRadiusMedium)
+    override val compBorderRadiusIconButton: Dp = storedFrom(this::usageBorderRadiusMedium)
+    override val compBorderRadiusPaginationButton: Dp = storedFrom(this::usageBorderRadiusMedium)
     // The selected toggle-group border takes the strong usage width, so it follows
     // usageBorderWidthStrong as DefaultDimens reported it at construction.
-    override val compBorderWidthButtonToggleGroupSelected: Dp = usageBorderWidthStrong
+    override val compBorderWidthButtonToggleGroupSelected: Dp =
+        storedFrom(this::usageBorderWidthStrong)
 }
